The new/edit address form shows a clear icon next to the name, phone and detailed address fields, but tapping any of them does nothing. Their click branches are empty. The icons also stay on screen whether or not the field has text. In edit mode a user who wants to retype a prefilled receiver or phone has to delete it character by character.

Each clear icon should empty its own field and put the cursor there. It should only be visible while that field actually holds text, both for a fresh form and for a prefilled one.

Today the activity binds three clear icons, ivCleanName, ivCleanPhone and ivCleanDetailedAddress, and registers all three as click targets in initListener. The dispatch in onClick has branches for them, but those branches are empty. One branch covers iv_clean_name and iv_clean_phone together. The other covers iv_clean_detailed_address alone. A tap on any of these icons is consumed and nothing changes. Nothing in the file ever changes their visibility either, so they appear exactly as the layout declares them, whatever the field beside them contains.

This matters most in edit mode. There, initData fills etInputName, etInputPhone and etInputDetailedAddress from the passed UserAddressList. Someone correcting a phone number or replacing the receiver sees a clear icon next to the prefilled value, taps it, and gets no response. In add mode the icons sit next to empty fields where they have nothing to clear. That looks like an unfinished form.

The feature has two halves. The first is the action: each icon empties its own EditText. The second is visibility: an icon shows only while its field has text, and hides again once the field is empty. The second half needs to react to typing, so each field needs a TextWatcher. A single small inner class can serve all three fields, because each field only needs to know its own icon. That is simpler than three anonymous watchers that would repeat the same afterTextChanged body.

For the action I want a helper that sets the text to "" and requests focus on the field. Focus matters because the usual reason to clear a field is to type something else into it. Leaving the cursor elsewhere would force a second tap. I do not try to open the soft keyboard explicitly. The file only uses AppKeyBoardMgr.hideInputMethod, and I prefer not to rely on other methods of that class that the file does not already call. Calling setText("") also fires the watcher, so the icon hides itself without extra code in the click branch.

For visibility, one method decides VISIBLE or INVISIBLE from editText.length() > 0. That uses the raw length, not the trimmed getters. This is deliberate. The submit checks trim, so a field containing only spaces counts as empty for validation. Visually, though, the field still holds characters the user may want to wipe, so the icon should stay available. I use INVISIBLE rather than GONE. The icons probably sit at the end of each input row, and with GONE the EditText would likely grow and shrink as the first character is typed or the last one deleted. INVISIBLE keeps the row geometry fixed.

Ordering needs care. initView binds the views and then calls initData, which in edit mode calls setText on the three fields. The watchers are attached in initListener. That can only run after the views are bound, since it already calls setOnClickListener on them, so the watchers do not exist yet when initData prefills the form. As a result, the initial state has to be synced explicitly. At the end of initData, after both branches, I sync all three icons. In add mode that hides all three. In edit mode it shows the icons of the fields that received non-empty values. If a stored address had an empty receiver, getReceiver would yield empty text and that icon would stay hidden, which is correct.

Here is an example in edit mode. Suppose the passed address has receiver "张三", phone "13800000000" and address "某路1号". Today, after initData, all three fields are filled and the icons are in their layout state. Tapping the name icon does nothing, so the name stays "张三". With the new lines, initData ends by making all three icons visible, because each field has length greater than zero. Tapping the name icon sets etInputName to "", the watcher hides ivCleanName, and focus moves into the name field. If the user then taps submit without typing, getUserName returns "", TextUtils.isEmpty is true, and the existing "请输入姓名" toast appears. The validation path itself is unchanged.

Here is an example in add mode. Today the three icons show next to empty fields and do nothing. With the new lines, initData's sync hides all three at start. Typing "1" into the phone field makes etInputPhone length 1, afterTextChanged runs, and ivCleanPhone becomes visible. Deleting that character brings the length back to 0 and the icon hides again. Tapping the icon while "138" is entered clears the field and hides the icon in one step.

The combined name/phone branch has to be split. Each icon now needs to clear a different field, and a single branch would have to inspect the id again anyway. Splitting it into separate iv_clean_name and iv_clean_phone branches keeps the if-else chain readable. It also matches how iv_clean_detailed_address already has its own branch.

I do not extend clearing to the area row. tvArea is a TextView filled by the picker or by initData, there is no clear icon bound for it, and the hint handling through tvPleaseSelectA would need its own rules. That is a separate feature. Nothing about the save map, the id/idDefault handling, the delete dialog or finishActivity changes. The fields are read through the same trimmed getters as before. The only behaviour a caller of the screen would notice is that the clear icons now hide when their field is empty and work when tapped.

The file header states what the screen does, and its description of onClick as handling every tap stays true. I add a sentence there so the clear-icon behaviour is documented next to the other responsibilities. The class comment would otherwise describe the form without mentioning this interaction. I also write a short comment at the point where initData syncs the icons, since the reason for that call is easy to miss.

Two imports are needed: android.text.Editable for the afterTextChanged signature and android.text.TextWatcher for the interface. Both belong to the same android.text package as the TextUtils import already there, so they slot in beside it in alphabetical order.

A test in the existing tap-driven style should cover four things. First, launch in add mode and assert the three clear icons are not visible. Second, type into the name field, assert ivCleanName becomes visible, tap it, and assert the field is empty, the icon is hidden again and the name field has focus. Third, launch with an address parameter and assert the icons of non-empty prefilled fields are visible from the start. Fourth, clear the phone in edit mode and submit, and assert the "请输入手机号" toast appears and no save is attempted. That last check pins down that clearing feeds into the existing validation rather than bypassing it.

@@ -5,12 +5,16 @@
  * or leaves them blank for a new entry. onClick handles every tap. The area row parses city.json
  * into three parallel picker lists and writes the chosen names into tvArea. The submit button
  * validates the inputs and passes a field map to the presenter's saveUserAddress. finishActivity
- * posts a RefreshEvent and closes the screen.
+ * posts a RefreshEvent and closes the screen. The name, phone and detailed address fields each
+ * have a clear icon that is shown only while its field holds text and empties that field when
+ * tapped.
  */
 package com.callenia.component_user_c.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -102,6 +106,11 @@
         ivCleanDetailedAddress.setOnClickListener(this);
         ivTheDefaultBtn.setOnClickListener(this);
         tvAddNewAddress.setOnClickListener(this);
+        // Each clear icon follows its own field: it appears once the field holds text and hides
+        // again when the field becomes empty, whether by typing or by tapping the icon.
+        etInputName.addTextChangedListener(new ClearButtonWatcher(etInputName, ivCleanName));
+        etInputPhone.addTextChangedListener(new ClearButtonWatcher(etInputPhone, ivCleanPhone));
+        etInputDetailedAddress.addTextChangedListener(new ClearButtonWatcher(etInputDetailedAddress, ivCleanDetailedAddress));
     }
 
     @Override
@@ -168,6 +177,12 @@
             }
             addressId = mUserAddressList.getId();
         }
+        // The text watchers are attached only in initListener, after the prefill above, so the
+        // clear icons are brought in line with the current field contents here: all hidden in
+        // add mode, shown for every non-empty prefilled field in edit mode.
+        syncClearButton(etInputName, ivCleanName);
+        syncClearButton(etInputPhone, ivCleanPhone);
+        syncClearButton(etInputDetailedAddress, ivCleanDetailedAddress);
 
     }
 
@@ -205,8 +220,12 @@
                     mPresenter.deleteUserAddress(mUserAddressList.getId());
                 }
             })).show();
-        } else if (v.getId() == R.id.iv_clean_name || v.getId() == R.id.iv_clean_phone) {
-
+        } else if (v.getId() == R.id.iv_clean_name) {
+            // Empties the receiver name; the watcher then hides the icon.
+            clearField(etInputName);
+        } else if (v.getId() == R.id.iv_clean_phone) {
+            // Empties the phone number; the watcher then hides the icon.
+            clearField(etInputPhone);
         } else if (v.getId() == R.id.ll_area) {
 //     收起软键盘
             AppKeyBoardMgr.hideInputMethod(this);
@@ -282,7 +301,8 @@
             pvOptions.setPicker(options1Items, options2Items, options3Items);
             pvOptions.show();
         } else if (v.getId() == R.id.iv_clean_detailed_address) {
-
+            // Empties the detailed address; the watcher then hides the icon.
+            clearField(etInputDetailedAddress);
         } else if (v.getId() == R.id.iv_the_default_btn) {
             // Flips idDefault between 1 and 0 and swaps the switch image to match. The value is
             // sent only when the form is submitted.
@@ -363,6 +383,51 @@
         return tvArea.getText().toString().trim();
     }
 
+    /**
+     * Shows the clear icon while the field holds any text, spaces included, and hides it once the
+     * field is empty. INVISIBLE keeps the row layout from shifting as the icon comes and goes.
+     */
+    private void syncClearButton(EditText editText, ImageView clearButton) {
+        clearButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the field and moves focus to it so a new value can be typed straight away. The
+     * watcher attached in initListener hides the matching clear icon as the text becomes empty.
+     */
+    private void clearField(EditText editText) {
+        editText.setText("");
+        editText.requestFocus();
+    }
+
+    /**
+     * Keeps one clear icon in step with the text of its field.
+     */
+    private class ClearButtonWatcher implements TextWatcher {
+        private final EditText editText;
+        private final ImageView clearButton;
+
+        ClearButtonWatcher(EditText editText, ImageView clearButton) {
+            this.editText = editText;
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncClearButton(editText, clearButton);
+        }
+    }
+
     @Override
     public void finishActivity() {
         // Posting RefreshEvent(true) before finishing lets any subscriber reload its address data
